When loading the purchase history fails, MyPayHistoryActivity tells the user nothing: the failure callbacks do nothing, so the page looks as if there is simply nothing to see, and it offers no way to try again. The page also enables pull-to-refresh without itself tying the gesture to a new load.

Pulling down should reload the history, and the refresh header should close when the load ends. If the first load fails, the page should show the reason and let the user tap to retry. If a later reload fails, the records or empty state already on screen should stay, with a brief message.

The activity requests its data in loadData, which calls mPresenter?.myPayEquityHistorylist() and then waits for a callback. Only the success path leads anywhere. Both onErrorCode and showError have empty bodies, so a failed request changes nothing on the page. The user sees whatever was there before, which on a first visit is a list with no rows, and cannot tell a failed request from a slow one.

The second gap is in initView. It calls smartrefreshlayout.setEnableRefresh(true), so the gesture is switched on, but no refresh listener is set next to it. The base class may set one, which still has to be checked. Either way, the success callback and hideLoading never tell the refresh layout that the work is over. I want the page to own both halves: start a load when the user pulls, and close the header when that load ends.

These two gaps belong together. Pull-to-refresh is the natural way to retry, and once a page can be reloaded, it has to decide what a failed reload means. If I wired up the gesture alone, a failed pull would end as silently as a failed first load does today. If I handled only the failure, a user with a populated list would still have no dependable way to reload it.

The main design question is what to show on failure, and the answer depends on whether the server has already answered once. Before any answer, there is nothing worth keeping, so a visible hint that retries on a tap fits best. After an answer, the rows or the empty state are still the best information available, and covering them with an error would be a step back. A Toast is enough there. So I keep a historyLoaded flag, which the success callback sets for empty lists as well as non-empty ones.

I considered showing the empty state on failure, because the success callback already uses the status view for that. It would be wrong, since it tells a paying customer that no purchases exist when the page merely failed to find out. The status view may well have an error page of its own, but the activity does not use one, and I would rather not depend on how it looks or handles taps. A small TextView placed with addContentView needs only the platform, and I can control its text and its click directly.

An AlertDialog with a retry button would also work, but it has to be dismissed when the activity goes away, and it blocks the back button in the title bar until the user deals with it. The hint lives in the activity's own window, so it needs no such cleanup. It wraps its content and sits in the centre, so it does not take over the whole page, and the area around it can still be pulled. Before showing it, I call multipleStatusView.showContent(), so that the hint does not sit on top of some other status page.

The presenter contract offers two failure callbacks, and I do not know whether one failed request can trigger both. The presenter probably uses onErrorCode for an error reply from the server and showError for everything else, but I should not rely on that. An awaitingHistory flag solves this: loadData sets it, and the first result or failure clears it. The shared failure handler returns early when the flag is already false, so the same load cannot produce two messages. The cost is that if onErrorCode comes first, the text that showError brings later is dropped.

The flag has to be set before the presenter is called, not after. If the presenter detects a missing connection and reports it synchronously, the failure arrives while myPayEquityHistorylist() is still running. With the opposite order, the handler would ignore that report, and the flag would then be left true for a request that is already over. I do not use the flag to block a second request, because a load that ended without either callback would then lock the page for good.

In hideLoading I also call finishRefresh(). The success and failure paths close the header themselves, but a request might end with neither of them, and then the header would keep spinning. A repeated call is harmless, because the layout has nothing left to finish. If hideLoading arrives before the failure callback, the header closes as an ordinary completion and finishRefresh(false) comes too late to mark it as failed. The hint or the Toast still reports the failure, so I accept that.

Take a first load where the presenter calls showError("网络异常"). Under the present code the body is empty, and nothing on the page changes. Under the new code awaitingHistory is true and historyLoaded is false, so the hint appears with "网络异常" on its first line and "点击重试" on its second. A tap calls loadData, which hides the hint and asks again. If three records then arrive, the success callback keeps the hint hidden, and the list is filled as it is today.

Now take a user who already has those three records and pulls down, and the server replies with an error code. Today onErrorCode does nothing with it. With the change, onErrorCode passes null as the message, the handler falls back to "加载失败", the header closes as failed, and a Toast shows that text while the three rows stay. A blank message gets the same fallback, so the hint can never start with an empty line. I do not read a text out of BaseModel, because its fields would first have to be checked.

Leaving the page is the other case that needs care. A failure can arrive after the user has tapped back, and a Toast about the purchase history on top of the previous screen would only confuse. The handler therefore also returns when isFinishing is true. The hint is created only on the first failure that needs it and is reused afterwards, so repeated failures do not stack several views in the window.

The existing results keep their meaning. A non-empty list still goes to the adapter, and an empty one still leads to the empty state, because I only add bookkeeping ahead of that decision. The header comment does need mending, though: it says that only the history callback acts on its data, which stops being true once the failure callbacks and hideLoading do something. The comment in loadData should likewise say where a failure arrives.

A test with a fake presenter should pin down the state rules. A failure before any success shows the hint, and a tap on it issues exactly one more request. A failure after a success, including a success with an empty list, leaves the hint hidden and shows the message. onErrorCode followed by showError for one load gives one report, not two. A success after a failure hides the hint. On a device, I would also check that the gesture works while the empty state is showing, since that depends on how the layout nests the status view and the refresh layout.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of purchase records: loadData asks the presenter for the history, and the
  * presenter's myPayEquityHistorylistSuccess callback either fills the adapter or switches the
- * status view to its empty state. The activity serves as the MyEquityContract view, so it must
- * implement every contract callback, though only the history callback acts on its data. Page open
- * and close are reported to Umeng analytics in onResume and onPause.
+ * status view to its empty state. Pulling the list down loads the history again. A failed load
+ * shows a tappable retry hint while the server has not answered yet, and a short message once it
+ * has. The activity serves as the MyEquityContract view, so it must implement every contract
+ * callback, though only the history, failure and hideLoading callbacks do anything useful here.
+ * Page open and close are reported to Umeng analytics in onResume and onPause.
  */
 package com.prinevio.kjj.ui.usertwopage
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +44,15 @@
     // Built on first access, in initView at the latest.
     private val mAdapter by lazy { EquityPayHistoryAdapter(activity) }
 
+    // True from the moment loadData asks for the history until its first result or failure.
+    private var awaitingHistory = false
+
+    // True once the server has answered, with or without records.
+    private var historyLoaded = false
+
+    // Created by the first failure that needs it, then reused.
+    private var retryHint: TextView? = null
+
     override fun getAdBeanSuccess(bean: AdBeanner?) {
     }
 
@@ -48,18 +63,22 @@
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
+        onHistoryFailed(null)
     }
 
     override fun showLoading() {
     }
 
     override fun hideLoading() {
+        // Closes the header even if the request ends with neither a result nor a failure.
+        smartrefreshlayout.finishRefresh()
     }
 
     override fun netWorkFinish() {
     }
 
     override fun showError(msg: String?) {
+        onHistoryFailed(msg)
     }
 
     override fun initPresenter() {
@@ -84,6 +103,10 @@
     }
 
     override fun myPayEquityHistorylistSuccess(bean: MutableList<EquityItemBean>) {
+        awaitingHistory = false
+        historyLoaded = true
+        retryHint?.visibility = View.GONE
+        smartrefreshlayout.finishRefresh()
         // A non-empty list replaces the adapter's items and shows the content; an empty list shows
         // the empty state and leaves any earlier rows untouched in the adapter.
         if (bean.size>0){
@@ -101,6 +124,9 @@
         }
         iv_share.visibility = View.GONE
         smartrefreshlayout.setEnableRefresh(true)
+        smartrefreshlayout.setOnRefreshListener {
+            loadData()
+        }
         var list= ArrayList<String>()
         for (i in 0..10){
             list.add(i.toString())
@@ -111,9 +137,54 @@
     }
 
     override fun loadData() {
-        // No result returns here; the list arrives later in myPayEquityHistorylistSuccess.
+        // Set before the call, because the presenter may report a failure synchronously.
+        awaitingHistory = true
+        retryHint?.visibility = View.GONE
+        // No result returns here; the list arrives later in myPayEquityHistorylistSuccess, and a
+        // failure in showError or onErrorCode.
         mPresenter?.myPayEquityHistorylist()
-
+    }
+
+    /**
+     * Ends the pending load as failed. Further failure reports for the same load are ignored.
+     */
+    private fun onHistoryFailed(msg: String?) {
+        if (!awaitingHistory || isFinishing) {
+            return
+        }
+        awaitingHistory = false
+        smartrefreshlayout.finishRefresh(false)
+        val reason = msg?.takeIf { it.isNotBlank() } ?: "加载失败"
+        if (historyLoaded) {
+            // The records or the empty state from the last answer stay on screen.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryHint(reason)
+        }
+    }
+
+    private fun showRetryHint(reason: String) {
+        multipleStatusView.showContent()
+        val hint = retryHint ?: createRetryHint().also { retryHint = it }
+        hint.text = "$reason\n点击重试"
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun createRetryHint(): TextView {
+        val hint = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener {
+            loadData()
+        }
+        // Wraps its content, so the list around it can still be pulled down.
+        addContentView(hint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return hint
     }
 
     override fun onResume() {
